Local images are cached under a key made from their Uri alone. When a picture on disk is overwritten at the same path, the key does not change, so a cached result for the old content still matches and a stale image can be shown. Make the cache key for a local file reflect the file's current state, so that a rewritten file is treated as new while an untouched one keeps hitting the cache. Uris that don't resolve to a file on disk must keep today's key. A one-time cache miss for files already cached is acceptable.

The loader's buildLoadData pairs a source key with a fetcher, and today that key is new ObjectKey(uri). The comment above it says as much: the Uri object is the key, and width, height and options play no part in choosing the fetcher. For a remote address that is a fair identity, but this loader deals with local reads, where a path is a place whose content can be replaced at any time. Nothing in the key records which content was there when the result was cached.

Take file:///sdcard/Pictures/a.jpg, last modified at 1700000000000 with a size of 20480 bytes. The present line gives ObjectKey of that Uri. The user then crops the picture in place, and the file now carries 1700000600000 and 18000 bytes. The present line gives an equal ObjectKey again, so anything stored under the first key still answers the second request. With the new key, the first load is identified by the Uri, 1700000000000 and 20480, the second by the Uri, 1700000600000 and 18000. The two are unequal and write different bytes into the digest, so the second load misses and reads the file. If the file is left alone, both loads produce equal keys and caching works as before.

I want this in the loader rather than at each call site. Callers could attach a signature to every request, but each of them would have to know that the Uri is a file and remember to stat it, and one that forgets gets stale pictures silently. The loader already owns the source key, so it is the natural place. I also don't want to widen LocalUriFetcherFactory with a method that supplies a key: it is a public interface, another implementer would stop compiling, and the fetcher has no part in the identity of the data. NetDiskGlideModule builds LocalUriStreamFactory from a context and its content resolver, and that call needs no change.

The stamp is the modification time plus the length. Time alone would nearly do, but some filesystems store it coarsely, and a quick rewrite can land on the same tick; the size catches most of those cases. Hashing the content would be exact but would mean reading the whole file just to find out whether it needs reading. Two metadata lookups per load are cheap by comparison. The library probably calls buildLoadData on a background thread, which is worth confirming, though the cost is small either way.

Not every Uri that arrives here names a file. A content Uri such as content://media/external/images/media/12 has a path, but that path means nothing to the filesystem, so only the file scheme and Uris with no scheme at all are looked up. An opaque Uri has a null path and goes straight to ObjectKey. An asset Uri such as file:///android_asset/logo.png has the file scheme but no real file behind it; lastModified returns 0 there, and I treat 0 as no stamp and return ObjectKey(uri), exactly the key it has today. A missing file takes the same route, and the fetcher is still built and left to deal with the failure itself. I leave content Uris alone deliberately: asking a provider for a modification date costs a query, and not every provider answers it.

The stamped key has to be a proper Key, with equals, hashCode and updateDiskCacheKey agreeing with one another. I prefer a small private class over an ObjectKey wrapped around a concatenated string, because the parts then stay separate and comparable. It holds an ObjectKey for the Uri and delegates to it for the Uri's share of equality, hash and digest, then adds the two longs as sixteen bytes. Since the digest differs from the one the Uri alone produces, results already on disk for plain files will not be found after the upgrade and will be produced once more. That is the price of the fix, and it concerns a cache that can be rebuilt.

There is a small window between taking the stamp and the fetcher opening the stream. If the file is rewritten in between, the new content is stored under the old stamp, but the next load takes a fresh stamp and does not match it, so the error does not persist. The opposite order would be worse, since old bytes could then be filed under the new stamp.

One limit remains. This governs the source key handed over in LoadData. The library's in-memory cache is probably keyed by the model instead, so a picture still held in memory may go on being served until it is evicted, or until the caller skips memory caching or supplies a signature. I still have to check that, and this loader could not alter it through LoadData anyway.

A test should write a temporary file, build the load data twice and find equal source keys with equal digests, then change the length and separately the modification time and find a different key each time. It should also pin that a content Uri, an asset Uri and a path to a missing file each yield a key equal to ObjectKey of the Uri, and that a bare absolute path is stamped just like its file counterpart. The two comments that describe the key as the Uri itself need to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Sends plain Uri models that do not start with "http" to local reads. The loader turns each Uri
- * into a LoadData keyed by the Uri itself, with an ImageLocalUriFetcher supplied by
+ * into a LoadData keyed by the Uri, plus the modification time and size when the Uri names a file
+ * on disk, with an ImageLocalUriFetcher supplied by
  * LocalUriStreamFactory. That factory both builds the loader and, by passing itself in, serves as
  * its fetcher factory holding the shared Context and ContentResolver.
  */
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bralatec.glide.load.Key;
 import com.bralatec.glide.load.Options;
 import com.bralatec.glide.load.data.DataFetcher;
 import com.bralatec.glide.load.model.ModelLoader;
@@ -19,7 +21,10 @@
 import com.bralatec.glide.load.model.MultiModelLoaderFactory;
 import com.bralatec.glide.signature.ObjectKey;
 
+import java.io.File;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 public class BaiduLocalUriLoader<Data> implements ModelLoader<Uri, Data> {
 
@@ -31,9 +36,24 @@
 
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        // Keys by the Uri object itself, and width, height and options do not affect which fetcher
-        // is built.
-        return new LoadData<>(new ObjectKey(uri), fetcherFactory.getFetcher(uri));
+        // Width, height and options do not affect which key or fetcher is built.
+        return new LoadData<>(buildKey(uri), fetcherFactory.getFetcher(uri));
+    }
+
+    /**
+     * Returns a key that changes when the file behind the {@link Uri} is rewritten. Uris without
+     * a file on disk, such as content and asset Uris, are keyed by the Uri alone.
+     */
+    private static Key buildKey(Uri uri) {
+        String scheme = uri.getScheme();
+        String path = uri.getPath();
+        if (path == null || (scheme != null && !ContentResolver.SCHEME_FILE.equals(scheme))) {
+            return new ObjectKey(uri);
+        }
+        File file = new File(path);
+        long modified = file.lastModified();
+        // 0 means that there is no such file, or that its time is unknown.
+        return modified == 0L ? new ObjectKey(uri) : new LocalFileKey(uri, modified, file.length());
     }
 
     /**
@@ -51,6 +71,42 @@
      */
     public interface LocalUriFetcherFactory<Data> {
         DataFetcher<Data> getFetcher(Uri uri);
+    }
+
+    /**
+     * Identifies one state of a local file by its {@link Uri}, modification time and size.
+     */
+    private static final class LocalFileKey implements Key {
+
+        private final ObjectKey uriKey;
+        private final long modified;
+        private final long length;
+
+        LocalFileKey(Uri uri, long modified, long length) {
+            this.uriKey = new ObjectKey(uri);
+            this.modified = modified;
+            this.length = length;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof LocalFileKey)) {
+                return false;
+            }
+            LocalFileKey other = (LocalFileKey) o;
+            return modified == other.modified && length == other.length && uriKey.equals(other.uriKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * uriKey.hashCode() + (int) modified) + (int) length;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            uriKey.updateDiskCacheKey(messageDigest);
+            messageDigest.update(ByteBuffer.allocate(16).putLong(modified).putLong(length).array());
+        }
     }
 
     /**
